The screen tags are kept as loose constants, and nothing in the program can list them or tell whether a given string is one of them. Code that receives a tag from elsewhere, such as a saved state or an argument, cannot check it before a fragment lookup and has to compare against hand-picked constants. The rule that every tag is distinct lives only in a comment, so a copy-pasted value would go unnoticed. Callers should be able to get every known tag and test any string against the set, and a duplicate tag should be caught.

Today the class is a plain holder of public static final String fields, from TAG_LEFTMENU through TAG_CHKTESTGPS. The header comment says every value ends in _fragment and each one is distinct. Another comment warns that two constants with one value would make a lookup return the wrong screen. Nothing enforces that rule, and nothing lets other code ask the class which tags exist. A caller holding an arbitrary string, for example one read back from saved state, has no way to tell whether it names a screen. The only option is to compare it against whichever constants that caller happens to know.

The file also shows why checking by value matters. TAG_MYPAGE holds "mtpage_fragment" and TAG_EASEMOB_EVALUATION holds "aesemob_evaluation_fragment", so a value guessed from a constant's name can be wrong. Take the input "mypage_fragment": no tag has that value, yet nothing in the class lets a caller find that out. "easemob_evaluation_fragment" is the same. Once the check exists, both return false, while "mtpage_fragment" and "aesemob_evaluation_fragment" return true.

I will add a private array, ALL_TAGS, that holds every constant in declaration order. There are 24 of them. From it I fill a HashSet, TAG_SET, inside a static block. HashSet.add returns false when the value is already present, so the same loop that fills the set also finds duplicates. On the first duplicate it throws an IllegalStateException that names the offending value. Two public methods sit on top of this. allTags returns a clone of the array, so a caller that changes its copy cannot change the list itself. isFragmentTag answers membership through the set and returns false for null.

I considered reflection over the declared fields, which would pick up new tags without a separate list. I rejected it because it is slower and depends on field naming. On Android it is also fragile when code shrinking renames or strips fields. An explicit array is easy to read and costs nothing. It does need one more step whenever a tag is added, and the doc comment on the array says so. I also considered an enum, but that would change the public fields that MainActivity and probably other activities read as plain String constants. Those callers pass FragmentTag.TAG_MAINPAGE and the other constants straight into findFragmentByTag and add, and those calls must keep compiling to the same strings.

Initialisation order matters. Static initialisers run in textual order, so ALL_TAGS and TAG_SET must be declared before the static block that reads them, and they are. The constants themselves are compile-time constants and are inlined into the classes that read them. Reading FragmentTag.TAG_MAINPAGE therefore does not initialise the class at all. The duplicate check runs only when allTags or isFragmentTag is first called. The main activity keeps working exactly as it does now, and a duplicate surfaces the first time anything asks for the list or a membership test, rather than silently.

Because the class now has methods and private state, the header comment is no longer true when it says the class holds no state and has only public static final fields. I will rewrite it to say that the fields are still inlined, that the class offers the list and the membership test, and that distinctness is checked when the class is initialised. I will also extend the comment on TAG_LEFTMENU, which states the distinctness rule, to say that a duplicate among the listed tags stops the class from initialising. The new code needs java.util.HashSet and java.util.Set, so two imports go after the package line. I use explicit generic arguments rather than the diamond, because older Android toolchains may not accept it.

Edge cases: null goes to isFragmentTag without an exception and yields false. An empty string yields false. The array returned by allTags always has length 24. Writing into that array and calling allTags again still gives the original values. Lookup is case-sensitive, so "MTPAGE_FRAGMENT" is false, which matches how the fragment manager compares tags.

A test should check several things. allTags().length is 24 and its first and last entries are "leftmenu_fragment" and "chktestgps_fragment". isFragmentTag is true for every element of allTags. It is false for null, for "mypage_fragment" and for "easemob_evaluation_fragment". Replacing element 0 of a returned array does not affect the next call. A further test could compare allTags against the public static String fields found by reflection, so that a tag added to the fields but forgotten in the array fails at build time rather than in the field.

@@ -1,16 +1,20 @@
 /*
  * Defines string tags that name screens, so code can register a screen and look it up again with
- * the same string. Every value ends in _fragment and each one is distinct. The class holds no
- * state and has only public static final fields, which Java inlines into the classes that use
- * them.
+ * the same string. Every value ends in _fragment and each one is distinct; the class checks this
+ * when it is first initialised. Besides the public static final String fields, which Java inlines
+ * into the classes that use them, it offers a list of every tag and a test for whether a string is
+ * one of them.
  */
 package com.qg.gkbd.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentTag {
 
 	/**
 	 * Tags must stay distinct, because two constants with one value would make a lookup return the
-	 * wrong screen.
+	 * wrong screen. A duplicate among the listed tags stops the class from initialising.
 	 */
 	public static final String TAG_LEFTMENU = "leftmenu_fragment";
 	/**
@@ -69,4 +73,40 @@
 	public static final String TAG_CHKGPS = "chkgps_fragment";
 	/*gps页面*/
 	public static final String TAG_CHKTESTGPS = "chktestgps_fragment";
+
+	/**
+	 * Every tag above, in the order the fields are declared. Add each new tag here as well.
+	 */
+	private static final String[] ALL_TAGS = {
+		TAG_LEFTMENU, TAG_MAINPAGE, TAG_KSPAGE, TAG_LTPAGE, TAG_MYPAGE,
+		TAG_SUCC, TAG_CONFIRM, TAG_UPGRADE, TAG_PUSHORDER, TAG_ALARM_TIME, TAG_ALARM_TYPE,
+		TAG_ADDAPPLY_SINGLETIME, TAG_ADDAPPLY_DOUBLETIME, TAG_ADDAPPLY_SINGLEOFFTIME,
+		TAG_ORDERSETTING, TAG_WORKSTATE, TAG_CHGREASON, TAG_INPUTTOTALKLM,
+		TAG_EASEMOB_EVALUATION, TAG_BANK_TYPE_SEL, TAG_NAVISET, TAG_FREE_RIDE,
+		TAG_CHKGPS, TAG_CHKTESTGPS
+	};
+
+	private static final Set<String> TAG_SET = new HashSet<String>();
+
+	static {
+		for (String tag : ALL_TAGS) {
+			if (!TAG_SET.add(tag)) {
+				throw new IllegalStateException("duplicate fragment tag: " + tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of every tag, in declaration order.
+	 */
+	public static String[] allTags() {
+		return ALL_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the tags above. Returns false for null.
+	 */
+	public static boolean isFragmentTag(String tag) {
+		return tag != null && TAG_SET.contains(tag);
+	}
 }
